The history list decides whether a cursor holds SMS messages or call log entries purely by counting its columns: exactly four means SMS, anything else means calls. That breaks as soon as either projection changes size. An SMS query with one extra column would be bound as a call row, and a trimmed call log query would be bound as SMS. Either one fails on a missing column, both while drawing rows and when the row menu looks up the number. The row shape should follow the columns a cursor actually carries. Call rows should still show what is available when optional columns such as the cached name or duration are absent.

Today bindView and getNumber share one test, cursor.getColumnCount() == 4. When it holds, bindView draws an SMS row from the "address", "body" and "date" columns and getNumber returns "address". When it fails, bindView draws a call row from "type", "name", CallLog.Calls.NUMBER, "duration" and "date" and getNumber returns the number column. That the two methods agree is deliberate, but what they agree on is a count, not a property of the data.

The count is a proxy. It says nothing about which columns are present. Every read in both branches goes through getColumnIndex, which returns -1 for a missing column, and the following getString, getInt or getLong with -1 fails. So the adapter only works while the SMS projection has exactly four columns and the call log projection has any other number. Neither condition is stated anywhere the query authors would notice it.

Two inputs show how little it takes. Take an SMS cursor that grows a fifth column, say _id, address, body, date and type. The count test sends it to the call branch. "type" happens to resolve, but "name" does not, so reading it fails before the row is drawn. getNumber, which both list fragments call from their menu handling, asks for the call log number column and fails too. Now take a call log cursor cut down to _id, number, date and type. Four columns send it to the SMS branch, "address" resolves to -1, and the row cannot be bound. Under the new logic the first cursor has a "body" column and is bound as SMS. The second has none and is bound as a call row that shows the raw number, an icon for its type and the relative date, with the duration slot left empty.

So I want the shape to be decided by a column that only one of the two cursors can have. The SMS cursor always has "body", since the SMS branch already depends on it. The call log has no body column. A static isSmsCursor helper that returns cursor.getColumnIndex("body") >= 0 captures this. Both bindView and getNumber call it, so the agreement between them stays in one place. It is also a property a caller can trust, so I make it public and static like getNumber.

I considered testing "duration" instead, since only the call log has it. But the call row is the one I want to be lenient about, and duration is one of the columns I would like to treat as optional there. Keying on it would push a call cursor without duration into the SMS path. Testing "address" is another option, but it is too generic a name to be sure nothing else carries it. "body" is the one column whose presence really means a message.

Rather than keep two long branches inside bindView, I split them into bindSmsRow and bindCallRow. bindView keeps the ViewHolder lookup and the menu listener setup exactly as before, and now dispatches on isSmsCursor. The anonymous listener still uses the final context parameter and the position tag, so click behaviour does not change. The split also gives the SMS layout description a natural home, in the new method's doc comment instead of the old inline comment about four columns.

bindSmsRow is the old SMS branch unchanged: the SMS drawable, getName on the address, the body in the duration slot, and the single-argument getRelativeTimeSpanString on the date. SMS cursors keep their current look, and getName keeps falling back to the address when no contact matches.

bindCallRow is where the leniency goes. The number and the date stay required, because a call row without them has nothing useful to show, and getNumber needs the number anyway. The type is read only if its column exists, and -1 otherwise. -1 matches none of the three CallLog.Calls constants, so it lands in the existing default case, which clears the icon. The cached name goes through a small getOptionalString helper that returns null for a missing column. The existing null-or-empty test then shows the raw number, just as it does today for an unnamed caller.

Duration needs a little more care. If the column exists, the text still comes from getDuration. If it does not, I set the text to null rather than leave it alone, for the same reason the default case clears the icon: rows are recycled, and a view that last showed a call with a duration must not keep it. The date line keeps the three-argument form with the 6 * 1000 minimum resolution and its comment.

I switch the call row's column names to the CallLog.Calls constants TYPE, CACHED_NAME, DURATION and DATE. The file already reads CallLog.Calls.NUMBER that way, and these constants hold the same strings as the literals "type", "name", "duration" and "date". No lookup changes. The SMS side keeps its literals, because those columns belong to the SMS provider and the file has no constants for them.

Edge cases. A cursor that has "body" but no "address" would now be treated as SMS and fail on the address. That is the same failure today's four-column SMS cursor would have without an address, so nothing regresses. A cursor with neither shape's columns still fails on the number or the date, as it does now. I do not want to invent placeholder text for that, since no such cursor reaches the adapter. The menu path is unchanged in structure: getItem moves the adapter's cursor to the stored position and getNumber reads it, now through isSmsCursor.

Callers are unaffected. HistoryFragment constructs the adapter and calls getNumber on a cursor, and BaseListFragment calls getNumber when its adapter is this class. For the cursors they build today, a four-column SMS cursor that necessarily carries "body" and a call log cursor that does not, isSmsCursor returns the same answer the count test did, so the same number column is read. The public signatures of getNumber, getDuration and the constructor stay as they are.

Comments need mending where they describe the count. The header says a four-column cursor is treated as SMS and that both methods use the same test. The inline comment in bindView describes the four-column SMS layout. getNumber's doc mentions the four-column test. All three become false and get rewritten around the column-based test. getName's comment about an SMS row with an unknown sender showing its address is still accurate.

A test should pin down the shape choice with small in-memory cursors. A five-column cursor with address, body and date must give its address from getNumber. A four-column cursor with _id, number, date and type must give its number. Bound rows should show the SMS drawable for the first and the number text with an empty duration for the second. Today's six-column call log shape should also be checked, to confirm that name, duration and icon still appear exactly as before, for example that 125 seconds of duration still renders as durationText followed by " 02:05".

@@ -1,9 +1,10 @@
 /*
- * Fills history rows from either of two cursor shapes. A four-column cursor is treated as SMS and
- * read through address, body and date; any other cursor is treated as the call log and read
- * through type, name, number, duration and date. bindView picks the shape by column count, and
- * getNumber uses the same test so the menu handler reads the right number column. Each row's menu
- * icon carries its cursor position, and a click fetches that row again and passes its number to
+ * Fills history rows from either of two cursor shapes. A cursor that carries a "body" column is
+ * treated as SMS and read through address, body and date; any other cursor is treated as the call
+ * log and read through number and date, plus type, name and duration when the cursor has them.
+ * bindView and getNumber both pick the shape through isSmsCursor, so the menu handler reads the
+ * right number column however many columns either projection has. Each row's menu icon carries
+ * its cursor position, and a click fetches that row again and passes its number to
  * HistoryFragment.showDialog.
  */
 package com.galbetix.whocall.adapter;
@@ -58,42 +59,12 @@
     @Override
     public void bindView(View view, final Context context, Cursor cursor) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        // Exactly four columns selects the SMS layout: the SMS icon, the contact name or the
-        // address, the message body in the duration slot, and a relative time.
-        if (cursor.getColumnCount() == 4) {
-            holder.itemCallType.setImageDrawable(context.getResources().getDrawable(R.drawable.number_found_send_by_email));
-            holder.itemPhoneNumber.setText(getName(cursor.getString(cursor.getColumnIndex("address"))));
-            holder.itemDuration.setText(cursor.getString(cursor.getColumnIndex("body")));
-            holder.itemCallTime.setText(DateUtils.getRelativeTimeSpanString(cursor.getLong(cursor.getColumnIndex("date"))));
+        // The shape is read from the columns the cursor carries rather than from how many there
+        // are, so adding or dropping a column in either projection keeps rows on the right layout.
+        if (isSmsCursor(cursor)) {
+            bindSmsRow(holder, context, cursor);
         } else {
-            int type = cursor.getInt(cursor.getColumnIndex("type"));
-            // Incoming, outgoing and missed calls get their icons. Other types show none, so a
-            // recycled view doesn't keep the previous row's icon.
-            switch (type) {
-                case CallLog.Calls.INCOMING_TYPE:
-                    holder.itemCallType.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_call_in));
-                    break;
-                case CallLog.Calls.OUTGOING_TYPE:
-                    holder.itemCallType.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_call_out));
-                    break;
-                case CallLog.Calls.MISSED_TYPE:
-                    holder.itemCallType.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_call_missed));
-                    break;
-                default:
-                    holder.itemCallType.setImageDrawable(null);
-                    break;
-            }
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            // An empty name is treated like a missing one, so the raw number shows.
-            if (name != null && !name.isEmpty()) {
-                holder.itemPhoneNumber.setText(name);
-            } else {
-                holder.itemPhoneNumber.setText(cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER)));
-            }
-            holder.itemDuration.setText(getDuration(cursor.getLong(cursor.getColumnIndex("duration"))));
-            // The third argument, 6000 ms, is the minimum resolution. Because it is under a
-            // minute, spans shorter than a minute are still reported in seconds.
-            holder.itemCallTime.setText(DateUtils.getRelativeTimeSpanString(cursor.getLong(cursor.getColumnIndex("date")), System.currentTimeMillis(), 6 * 1000));
+            bindCallRow(holder, context, cursor);
         }
         // The position is stored on the view because the listener outlives this bind. Reading the
         // tag at click time gives the row that the view shows at that moment.
@@ -112,6 +83,59 @@
     }
 
     /**
+     * Fills an SMS row: the SMS icon, the contact name or the address, the message body in the
+     * duration slot, and a relative time.
+     */
+    private void bindSmsRow(ViewHolder holder, Context context, Cursor cursor) {
+        holder.itemCallType.setImageDrawable(context.getResources().getDrawable(R.drawable.number_found_send_by_email));
+        holder.itemPhoneNumber.setText(getName(cursor.getString(cursor.getColumnIndex("address"))));
+        holder.itemDuration.setText(cursor.getString(cursor.getColumnIndex("body")));
+        holder.itemCallTime.setText(DateUtils.getRelativeTimeSpanString(cursor.getLong(cursor.getColumnIndex("date"))));
+    }
+
+    /**
+     * Fills a call log row. The number and date columns are required; type, name and duration are
+     * optional, and their slots are cleared when the projection leaves them out.
+     */
+    private void bindCallRow(ViewHolder holder, Context context, Cursor cursor) {
+        int typeIndex = cursor.getColumnIndex(CallLog.Calls.TYPE);
+        int type = typeIndex >= 0 ? cursor.getInt(typeIndex) : -1;
+        // Incoming, outgoing and missed calls get their icons. Other types, and cursors without a
+        // type column, show none, so a recycled view doesn't keep the previous row's icon.
+        switch (type) {
+            case CallLog.Calls.INCOMING_TYPE:
+                holder.itemCallType.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_call_in));
+                break;
+            case CallLog.Calls.OUTGOING_TYPE:
+                holder.itemCallType.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_call_out));
+                break;
+            case CallLog.Calls.MISSED_TYPE:
+                holder.itemCallType.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_call_missed));
+                break;
+            default:
+                holder.itemCallType.setImageDrawable(null);
+                break;
+        }
+        String name = getOptionalString(cursor, CallLog.Calls.CACHED_NAME);
+        // An empty or absent name is treated like a missing one, so the raw number shows.
+        if (name != null && !name.isEmpty()) {
+            holder.itemPhoneNumber.setText(name);
+        } else {
+            holder.itemPhoneNumber.setText(cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER)));
+        }
+        int durationIndex = cursor.getColumnIndex(CallLog.Calls.DURATION);
+        if (durationIndex >= 0) {
+            holder.itemDuration.setText(getDuration(cursor.getLong(durationIndex)));
+        } else {
+            // Cleared so a recycled view doesn't keep the previous row's duration.
+            holder.itemDuration.setText(null);
+        }
+        // The third argument, 6000 ms, is the minimum resolution. Because it is under a
+        // minute, spans shorter than a minute are still reported in seconds.
+        holder.itemCallTime.setText(DateUtils.getRelativeTimeSpanString(cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE)), System.currentTimeMillis(), 6 * 1000));
+    }
+
+    /**
      * Takes seconds and formats them as minutes and seconds. For example, 125 s shows as " 02:05"
      * after durationText, in any time zone.
      */
@@ -121,14 +145,22 @@
     }
 
     /**
-     * Uses the same four-column test as bindView, so both agree on which column holds the number.
+     * Uses the same shape test as bindView, so both agree on which column holds the number.
      */
     public static String getNumber(Cursor cursor) {
-        if (cursor.getColumnCount() == 4) {
+        if (isSmsCursor(cursor)) {
             return cursor.getString(cursor.getColumnIndex("address"));
         } else {
             return cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
         }
+    }
+
+    /**
+     * Tells the two shapes apart by the message body column, which only the SMS cursor carries.
+     * Public so that callers holding one of these cursors can make the same choice.
+     */
+    public static boolean isSmsCursor(Cursor cursor) {
+        return cursor.getColumnIndex("body") >= 0;
     }
 
     /**
@@ -149,6 +181,14 @@
         return name;
     }
 
+    /**
+     * Reads a column that a projection may leave out, giving null when the cursor lacks it.
+     */
+    private static String getOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
     static class ViewHolder {
         ImageView itemCallType;
         TextView itemPhoneNumber;
